While the content zip downloads, the screen shows only megabytes received, the total size and a percentage. Nothing tells the user how fast the transfer runs or how long it will still take. That matters most on slow or mobile connections, where a large update can sit for minutes at what looks like a stuck percentage.

The downloading status should also show the current transfer speed and an estimate of the time remaining. The figures should be re-measured about once a second rather than on every chunk. A resumed download must not count the bytes already on disk as speed. Every other status text stays as it is.

Today the downloading state is built in setDownloadUI under status 0. It works out datatransferred and datasize as megabyte strings and progress as recievedBytes times 100 divided by filesize. It then calls logStatus with the plain downloading_status string. The status line therefore never carries any rate information. The data needed to compute a rate is already there each time that branch runs: recievedBytes is the running count, filesize is the expected total, and the branch runs on the UI thread once per progress update. The loop probably publishes one update per 4096-byte chunk. What is missing is a notion of time.

I want a small sampling state next to the other fields. It holds a flag for whether this task has taken a first sample, the time and byte count of the last sample, and the measured bytes per second, starting at -1. The rate is recomputed only when at least RATE_SAMPLE_MS (1000 ms) has passed since the last sample. Updates arrive every chunk, so measuring between consecutive updates would give a jumpy number from a few kilobytes over a few milliseconds. A one-second window smooths that without needing a moving average.

The first update of each task only records a baseline and produces no rate. This is the resume case. When a partial file is resumed, the running count starts at the length already on disk, so the first update after a resume carries millions of bytes that were never transferred in this task. Measuring from zero would report an absurd speed. Taking the first update as the baseline avoids that cleanly. For the same reason the flag and the rate are reset in onPreExecute, next to the existing taskState and responseStatus resets. Every retry and every network restart builds a fresh task, so each one starts measuring afresh and does not inherit a stale rate from a connection that has since dropped.

For time I use System.nanoTime divided down to milliseconds. It is monotonic and needs no new import, whereas wall-clock time could jump if the clock changes mid-download. I keep a separate boolean for "sampled" rather than a sentinel time value, because the nanoTime origin is arbitrary and any number could be a real reading.

Formatting goes in a second helper that returns an empty string while bytesPerSecond is not positive. That way the status reads exactly as before until a measurement exists. Otherwise it appends the speed in KB/s with no decimals and the remaining time as minutes and seconds. I use KB/s rather than MB/s because on mobile links a megabyte figure with two decimals would often read 0.05, which says little. The remaining byte count is clamped at zero, in case a server sends more than its Content-Length promised. The estimate divides those remaining bytes by the rate and truncates to whole seconds.

Take a fresh download of 10,000,000 bytes with 4,000,000 received, where the last full sample measured 512,000 bytes per second. Today the status reads just the downloading string. With the change it reads that string followed by " (500 KB/s, 0:11 left)", because 6,000,000 divided by 512,000 is about 11.7 seconds. Now take a resume with 3,000,000 bytes on disk and a total of 10,000,000. The first update, at 3,004,096 bytes, only sets the baseline, so no suffix appears. Suppose 1000 ms later the count is 3,516,096. The rate is then 512,000 bytes per second and the status ends in " (500 KB/s, 0:12 left)".

The other statuses (connecting, verifying, waiting, no internet) still go through logStatus unchanged and show no rate. The megabyte texts and the percentage are computed exactly as before, so only the status line gains text. No result codes or intent extras change.

A test should pin down four things. There is no suffix before the first full second of a task. A resumed task's initial byte count does not inflate the rate. The rate resets after a retry. The minutes and seconds format holds for estimates over a minute, such as 75 seconds showing as 1:15.

@@ -119,6 +119,15 @@
 	 * answer after await returns.
 	 */
 	private volatile boolean mobileDataAccepted = false;
+	/**
+	 * Transfer-rate sampling for the running task, reset in onPreExecute: the time in milliseconds
+	 * and byte count of the last sample, and the rate then measured in bytes per second, which
+	 * stays -1 until a full sample period has passed.
+	 */
+	private boolean rateSampled = false;
+	private long rateSampleTime, rateSampleBytes;
+	private float bytesPerSecond = -1;
+	public static final long RATE_SAMPLE_MS = 1000;
 
 	/**
 	 * startDownload registers a receiver and executes an AsyncTask, so it is posted here to run on
@@ -367,6 +376,40 @@
 
 	}
 
+	/**
+	 * Called on the UI thread for every downloaded chunk. The first call of a task only records a
+	 * starting point, so bytes resumed from an earlier run never count as transfer speed; after
+	 * that the rate is measured again at most once per RATE_SAMPLE_MS.
+	 */
+	private void updateTransferRate(int recievedBytes) {
+		long now = System.nanoTime() / 1000000L;
+		if (!rateSampled) {
+			rateSampled = true;
+			rateSampleTime = now;
+			rateSampleBytes = recievedBytes;
+			return;
+		}
+		long elapsed = now - rateSampleTime;
+		if (elapsed >= RATE_SAMPLE_MS) {
+			bytesPerSecond = ((recievedBytes - rateSampleBytes) * 1000.0f) / elapsed;
+			rateSampleTime = now;
+			rateSampleBytes = recievedBytes;
+		}
+	}
+
+	/**
+	 * Returns an empty string until a rate has been measured; otherwise the speed in KB/s and the
+	 * time left at that speed as minutes and seconds, such as " (500 KB/s, 0:11 left)".
+	 */
+	private String describeTransferRate(int recievedBytes) {
+		if (bytesPerSecond <= 0)
+			return "";
+		long remaining = Math.max(0, filesize - recievedBytes);
+		long secondsLeft = (long) (remaining / bytesPerSecond);
+		return String.format(" (%.0f KB/s, %d:%02d left)",
+				bytesPerSecond / 1024.0f, secondsLeft / 60, secondsLeft % 60);
+	}
+
 	public void giveMessage(String message) {
 
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -398,7 +441,9 @@
 			// "20.00 MB" and progress is 25.0.
 			progress = (recievedBytes * 100.0f) / (filesize);
 
-			logStatus(getString(R.string.downloading_status));
+			updateTransferRate(recievedBytes);
+			logStatus(getString(R.string.downloading_status)
+					+ describeTransferRate(recievedBytes));
 
 		}
 			break;
@@ -921,6 +966,8 @@
 			super.onPreExecute();
 			taskState = 0;
 			responseStatus = 0;
+			rateSampled = false;
+			bytesPerSecond = -1;
 			showProgress(R.string.update_network_state);
 
 		};
